The result row for materials waiting to be published accepts any quantity, price, markup rate or supply cycle and stores it silently. A negative buy price or sale price from a bad source record, a NaN or infinite markup rate, or a negative supply cycle only surfaces later as a wrong export value or as an exception with no context, far from where the value came in. Impossible values should be rejected at the moment they are set. The error message should name the field, the rejected value and the agreement SKU and material the row belongs to. Null must stay allowed everywhere.

The class is a plain result bean. All 23 fields are nullable, and every setter assigns its argument straight to the field with no check. That is fine for the text and ID fields, but four kinds of value here carry meaning that some inputs cannot satisfy: buyNumber, buyPrice and salePrice are BigDecimal amounts, markupRate is a Double, and supplyCycle is an Integer count. Nothing stops a caller from storing a negative price, a negative quantity, a NaN or infinite rate, or a negative cycle.

The damage shows up later and somewhere else. The service fills the prices from long values through MoneyUtils.Long2BigDecimal, so a negative long in a source record becomes a negative sale price with no complaint. The export code then writes salePrice.toPlainString() into a spreadsheet row, so the bad value leaves the system looking perfectly valid. The markupRate field comment already says the rate is converted with BigDecimal.valueOf when it is combined with the prices. If the stored Double is NaN or infinite, that conversion throws a NumberFormatException that names neither the field nor the row. Someone reading that stack trace has nothing to go on.

The fix belongs in the setters of those five fields, because that is the only point that always sees the value as it comes in. I considered one validate method that a caller would run after filling the row. The code does not suggest anyone would call it: the service builds the bean with new and then fires setters one by one. A separate check would be easy to forget, and when it failed it would report the row long after the bad setter ran. Checking in the setter makes the stack trace point at the line that supplied the bad value.

The rules are deliberately narrow. Null stays accepted everywhere, since the class promises every field is nullable and callers test for null, as the export does with getSalePrice() == null. For the three BigDecimal amounts I reject only a strictly negative value, using signum() < 0. Zero passes, because a zero quantity or a free item is odd but not impossible. Scale plays no part, which fits the existing remark that prices should be compared with compareTo and not equals.

For markupRate I reject only NaN and the infinities, not negative values. A negative markup can honestly mean selling below cost, and I have no rule in this class saying that is forbidden. NaN and infinity, on the other hand, can never be turned into a price, and they are exactly the inputs that break the BigDecimal.valueOf conversion described in the field comment. For supplyCycle the unit is not stated, but a cycle below zero cannot be right in any unit, so negative values are rejected and zero passes.

The message is the real point of this work. Each rejection throws IllegalArgumentException, which is in java.lang, so no import is needed. The message gives the field name, the rejected value, and a row description made of agreementSkuId and materialId. For BigDecimal amounts I print the value with toPlainString() so it reads the same as in the export and never shows exponent notation.

Two small private helpers keep the five setters short and their messages consistent. One checks a BigDecimal for a negative sign and throws with the shared wording. The other builds the row description text. The markup and cycle checks are inline because each has its own condition, but they reuse the row description.

One limit of the row description needs care. It shows only what has been set so far. The service probably sets buyPrice and salePrice before it calls setMaterialId, so a bad price from that path will likely report materialId=null. Whether agreementSkuId is already set by then still has to be checked in the service. The message prints "null" for whatever is missing rather than failing. It is still far more than the current situation gives, and the stack trace points at the exact setter call. I will not try to reorder the service's calls; that is outside this class.

Here is the first example. A row has agreementSkuId 1001, and then setBuyPrice(new BigDecimal("-12.50")) is called. Today the value is stored as -12.50 with no complaint. With the check, the call throws IllegalArgumentException with the message "buyPrice must not be negative but was -12.50 (agreementSkuId=1001, materialId=null)". By contrast, setBuyPrice(BigDecimal.ZERO) and setBuyPrice(null) behave exactly as they do now.

Here is the second example. setMarkupRate(Double.NaN) is called on a row with agreementSkuId 7 and materialId "40021". Today NaN is stored, and the first BigDecimal.valueOf on it throws a NumberFormatException somewhere downstream. With the check, the setter throws at once with the message "markupRate must be a finite number but was NaN (agreementSkuId=7, materialId=40021)". A call such as setMarkupRate(-0.05) still stores the value.

Callers see no change for valid data. The export only reads getters, and the other controller only iterates rows, so neither is affected. The service passes non-negative prices whenever the source data is sane. The one behaviour a caller can notice is the new exception for impossible values. If a JSON or bean mapper fills this class through its setters, a stored negative amount would now fail at mapping time instead of passing through. I accept that, because it is the same wrong data caught earlier. Getters, field names and toString are untouched, and so is the serialized form: serialVersionUID stays at 1L, no field is added, and Java deserialization does not call setters.

Two comments become false and must be mended. The class header says every field is reached through plain accessors, which will no longer hold for the five validated setters. It should say which setters reject which values and that null is still allowed. The supplyCycle field comment should add that the value must not be negative.

Each validated setter also gets a short Javadoc line stating what it rejects. Anyone filling the bean from another source then knows the contract without reading the body. The getters stay as they are, including the scale remark on getSalePrice, which is still accurate.

A test should pin down several cases. Null is accepted by all five setters. Zero is accepted for buyNumber, buyPrice, salePrice and supplyCycle. A negative value for each of the four numeric fields throws IllegalArgumentException whose message contains the field name and the plain value. NaN, positive infinity and negative infinity throw for markupRate, while a negative finite rate is kept. The row description shows the IDs that were set before the failing call and "null" for the others. After a rejected call, the previously stored value is unchanged, since the check runs before the assignment.

@@ -4,7 +4,10 @@
  * figure and texture; its brand, manufacturer and measure unit; the commodity type and catalog;
  * and the buy quantity, buy and sale prices, markup rate and supply cycle. Quantity and prices use
  * BigDecimal, markupRate is a Double and supplyCycle is an Integer, so arithmetic across them
- * needs conversion. All 23 fields are nullable and reached through plain accessors.
+ * needs conversion. All 23 fields are nullable. The setters for buyNumber, buyPrice, salePrice,
+ * markupRate and supplyCycle reject values that cannot be right (a negative amount, a NaN or
+ * infinite rate, a negative cycle) with an IllegalArgumentException whose message names the field,
+ * the rejected value and the row's agreementSkuId and materialId; the other accessors are plain.
  */
 package com.quanovio.commodity.busi.bo;
 
@@ -61,7 +64,8 @@
      */
     private Double markupRate;
     /**
-     * supplyCycle is an Integer with no unit stated here and is null when not set.
+     * supplyCycle is an Integer with no unit stated here and is null when not set; it must not be
+     * negative.
      */
     private Integer supplyCycle;
 
@@ -213,7 +217,13 @@
         return buyNumber;
     }
 
+    /**
+     * Accepts null or any quantity that is zero or more.
+     *
+     * @throws IllegalArgumentException if buyNumber is negative
+     */
     public void setBuyNumber(BigDecimal buyNumber) {
+        requireNonNegative("buyNumber", buyNumber);
         this.buyNumber = buyNumber;
     }
 
@@ -221,7 +231,13 @@
         return buyPrice;
     }
 
+    /**
+     * Accepts null or any price that is zero or more.
+     *
+     * @throws IllegalArgumentException if buyPrice is negative
+     */
     public void setBuyPrice(BigDecimal buyPrice) {
+        requireNonNegative("buyPrice", buyPrice);
         this.buyPrice = buyPrice;
     }
 
@@ -233,7 +249,13 @@
         return salePrice;
     }
 
+    /**
+     * Accepts null or any price that is zero or more.
+     *
+     * @throws IllegalArgumentException if salePrice is negative
+     */
     public void setSalePrice(BigDecimal salePrice) {
+        requireNonNegative("salePrice", salePrice);
         this.salePrice = salePrice;
     }
 
@@ -241,7 +263,17 @@
         return markupRate;
     }
 
+    /**
+     * Accepts null or any finite rate, including a negative one.
+     *
+     * @throws IllegalArgumentException if markupRate is NaN or infinite, since it could never be
+     *         converted for use with the prices
+     */
     public void setMarkupRate(Double markupRate) {
+        if (markupRate != null && (markupRate.isNaN() || markupRate.isInfinite())) {
+            throw new IllegalArgumentException("markupRate must be a finite number but was " + markupRate
+                    + " " + describeRow());
+        }
         this.markupRate = markupRate;
     }
 
@@ -249,8 +281,36 @@
         return supplyCycle;
     }
 
+    /**
+     * Accepts null or any cycle that is zero or more.
+     *
+     * @throws IllegalArgumentException if supplyCycle is negative
+     */
     public void setSupplyCycle(Integer supplyCycle) {
+        if (supplyCycle != null && supplyCycle < 0) {
+            throw new IllegalArgumentException("supplyCycle must not be negative but was " + supplyCycle
+                    + " " + describeRow());
+        }
         this.supplyCycle = supplyCycle;
+    }
+
+    /**
+     * Rejects a negative amount with a message that names the field, the rejected value and the
+     * row it belongs to. A null amount is accepted, since every field here is optional.
+     */
+    private void requireNonNegative(String fieldName, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative but was "
+                    + value.toPlainString() + " " + describeRow());
+        }
+    }
+
+    /**
+     * Identifies the row in error messages by the IDs set so far; either may still be null when
+     * the failing setter runs before them.
+     */
+    private String describeRow() {
+        return "(agreementSkuId=" + agreementSkuId + ", materialId=" + materialId + ")";
     }
 
     @Override
